A car comment carries a separate text for each aspect, such as value for money or comfort, but authors rarely fill in all of them. Today a screen has to know every aspect field, check each one for content and supply its Chinese label again. The comment should be able to say which aspects its author actually wrote about, labelled and in a steady order, with existing field access unchanged.

The per-aspect bean is a flat set of public strings, each tied to a Chinese JSON key through SerializedName, and it closes right after shushidu with nothing that treats those strings as a group. The label a reader would want to see, for example 舒适度, exists only inside the annotation, so ordinary code cannot get at it without reflection. VCommentScoreActivity already takes comment_list.comment into a local variable, and it probably goes on to test the aspects one at a time. Any other screen wanting the same rows would have to repeat that.

I want the bean itself to answer the question, because it is the one place where key and field already sit side by side. A method returning a map from label to text fits: the caller loops over entries and needs to know neither the pinyin field names nor the labels. It has to be a LinkedHashMap, since a plain HashMap gives no dependable order and rows could come out in an arbitrary sequence. I declare the return type as Map so that callers do not depend on the implementation.

Two alternatives are tempting. Replacing the fields with a map filled by Gson would drop the labels' duplication, but it would break code that reads the fields directly and would let the JSON decide the order. Reading the annotations by reflection would also avoid writing the labels twice, yet the order of reflected fields is not guaranteed, and it is heavy machinery for a fixed handful of strings. I accept the repeated labels and keep them next to the fields they mirror.

Take a comment whose JSON has 性价比 as an empty string, 舒适度 as "座椅很软" and no other aspect. Today xingjiabi is "", shushidu is "座椅很软" and dongli is null, and the caller must tell those three cases apart. With the new method the same object gives a map with the single entry 舒适度 to "座椅很软". If the JSON instead lists 舒适度 "一般" before 性价比 "不错", the map still yields 性价比 first, because the order comes from the method and not from the payload. Text made only of whitespace counts as not written, but text that is kept goes in untrimmed, so what is displayed matches the field exactly. A comment with no aspects gives an empty map, never null.

The fields and their annotations stay as they are, so binding and direct reads behave as before, and Gson works from fields, so an extra method does not alter the JSON. The map is built afresh on each call, which means a caller can modify it without touching the bean. A test should pin down the skipping of null, empty and blank texts, the order with every aspect filled, and that each label equals the SerializedName value of its field, since a typo there is a mistake the compiler cannot catch.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCommentModel extends BaseModel {
 
@@ -113,6 +115,33 @@
             @SerializedName("舒适度")
             public String shushidu;
 
+            /**
+             * The aspects the author wrote about, as label to text, always in the order below.
+             * The labels are the JSON keys of the fields. Aspects that are missing or blank are
+             * left out, so the map is empty when nothing was written.
+             */
+            public Map<String, String> getWrittenAspects() {
+                Map<String, String> aspects = new LinkedHashMap<>();
+                putIfWritten(aspects, "动力", dongli);
+                putIfWritten(aspects, "操控", caokong);
+                putIfWritten(aspects, "满意", manyi);
+                putIfWritten(aspects, "不满意", bu_manyi);
+                putIfWritten(aspects, "内饰", neishi);
+                putIfWritten(aspects, "油耗", youhao);
+                putIfWritten(aspects, "空间", kongjian);
+                putIfWritten(aspects, "外观", waiguan);
+                putIfWritten(aspects, "隔音", geyin);
+                putIfWritten(aspects, "性价比", xingjiabi);
+                putIfWritten(aspects, "舒适度", shushidu);
+                return aspects;
+            }
+
+            private static void putIfWritten(Map<String, String> aspects, String label, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    aspects.put(label, text);
+                }
+            }
+
 
         }
     }
